When the JSON parses fine but writing the content provider batch fails, the error listener gets the same ParseError it would get for a malformed response. The real provider exception is wrapped inside an extra RuntimeException, and nothing says how big the failed batch was. Screens that sync into the provider cannot tell "the server sent garbage" from "our database write failed", so they cannot react differently, for example by retrying or telling the user the local copy is stale. Provider write failures should reach the error listener as their own recognisable error, carrying the original cause and the batch size. Existing ParseError handling must keep working.

Today parseNetworkResponse does everything inside one try block whose catch turns any Exception into Response.error(new ParseError(e)). Inside it, the batch write has its own try that catches RemoteException and OperationApplicationException, logs them, and rethrows each as a new RuntimeException with the message "Error executing content provider batch operation". The outer catch then wraps that again. So an error listener that receives the error sees a ParseError, whose cause is the RuntimeException, whose cause is the actual provider exception. A JSON syntax error, an exception inside SyncTask.parseJson, and a failed applyBatch all look the same from the outside.

There is a second, quieter case. A provider that lives in the same process throws runtime exceptions straight out of applyBatch: a constraint violation from SQLite, or an IllegalArgumentException for an unknown URI. Those are not caught by the inner block at all. They fly to the outer catch and become a ParseError whose cause is the runtime exception itself. So the nesting depth of the real cause even differs between failure kinds, which makes inspecting causes an unreliable way to classify errors.

What I want is a dedicated error type for the write stage. I define it as a public static nested class, ProviderWriteError, that extends ParseError rather than VolleyError directly. That choice matters for compatibility. Any listener that currently checks instanceof ParseError, or just treats every VolleyError alike, keeps behaving as it does now. Only listeners that opt in by checking for the new type get the extra information. Keeping it nested avoids a new file, and it ties the error to the request that produces it. It carries the original exception as its cause through ParseError's Throwable constructor, plus the number of operations in the batch that was handed to the provider, exposed through getOperationCount().

I considered keeping the rethrow-as-RuntimeException trick and sorting things out in the outer catch by inspecting the exception type. That would mean the outer catch has to guess which RuntimeExceptions came from the batch and which came from the SyncTask or the JSON parser. That is exactly the ambiguity I want to remove. Returning Response.error directly from the write stage is simpler and exact. The write stage knows it is the write stage, and it knows operations.size(). So the inner catches return a ProviderWriteError immediately, and the RuntimeException wrapper disappears.

To keep that block readable I move the actual write into a private helper, applyOperations. It keeps today's behaviour exactly: it takes the size, skips applyBatch when the list is empty, calls applyBatch on the "com.netease.light" authority otherwise, logs the same debug line, and returns the count. The call site then wraps only that helper in the try with three catches. These cover RemoteException, OperationApplicationException, and a new RuntimeException catch for in-process provider failures. Each one logs as before and returns the new error. parser.buildOperations stays outside that try on purpose. If the SyncTask throws while building operations, nothing has touched the provider yet. That is a task failure, not a write failure, so it still ends as a plain ParseError via the outer catch. The same holds for parseJson and getItems.

Two examples make the difference concrete. Say a response parses, buildOperations adds three operations, and the provider throws OperationApplicationException. Today the listener gets a ParseError, and getCause() returns a RuntimeException whose own cause is the OperationApplicationException. With the new code the listener gets a ProviderWriteError. It is still an instance of ParseError, getCause() returns the OperationApplicationException directly, and getOperationCount() returns 3. Now say the in-process provider throws an SQLiteConstraintException on a batch of five. Today that is a ParseError with the constraint exception as its direct cause. Afterwards it is a ProviderWriteError with that cause and a count of 5. A response with invalid JSON produces a plain ParseError both before and after.

Edge cases. An empty batch never calls applyBatch, so it can never produce a ProviderWriteError. The debug line still reports 0, and the comment about that moves with the code into the helper. When shouldApplyOps is false the write stage is skipped entirely, so callers that only parse can only ever see plain ParseErrors. One caller that turns ops off passes a null error listener, and nothing changes for it. The count is the number of operations attempted, not the number that succeeded. Whether a failed batch left partial rows depends on whether the provider wraps applyBatch in a transaction, and that still has to be checked in the provider. So I document the count as the batch size only and make no claim about rollback.

The one visible change for existing callers is the cause chain for RemoteException and OperationApplicationException. It loses the intermediate RuntimeException and its message. A listener that dug two levels down would now find the exception one level down. I do not expect anyone relies on that, since the wrapper existed only to smuggle the checked exception through the outer catch. It is still worth stating in the class comment. The success path is untouched: getItems is still called after the write, and the success response still uses the parsed cache headers.

The comments need to follow the change. The file header currently says nothing about how failures are reported; it should say that batch failures arrive as a ProviderWriteError and everything else as a plain ParseError. The outer catch comment lists "the batch" among the causes of a ParseError, and that is no longer true. The comment about rethrowing unchecked goes away along with the rethrow itself.

A test should feed a NetworkResponse with valid JSON through a SyncTask that adds a known number of operations, against a resolver whose applyBatch throws. It should assert that the error is a ProviderWriteError, that it is also a ParseError, that the cause is the thrown exception itself, and that the count matches. It should repeat this once each with a checked exception and with a runtime exception. Separately it should assert that malformed JSON, and a buildOperations that throws, both still yield an error that is not a ProviderWriteError, and that shouldApplyOps set to false never produces one.

@@ -3,7 +3,9 @@
  * operations as one batch before delivering the task's items as a list. All of this runs inside
  * parseNetworkResponse, so the provider writes happen on Volley's worker thread before the
  * listener is called. The SyncTask is always called in the same order: parseJson, then
- * buildOperations when ops are enabled, then getItems.
+ * buildOperations when ops are enabled, then getItems. A failure while writing the batch reaches
+ * the error listener as a ProviderWriteError, which is a ParseError subclass; every other failure
+ * is a plain ParseError.
  */
 package com.netease.light.net.request;
 
@@ -41,6 +43,29 @@
      */
     private Context appContext;
 
+    /**
+     * Delivered to the error listener when the response was parsed but writing the batch to the
+     * provider failed. It is still a ParseError, so listeners that only look for ParseError keep
+     * working. The cause is the exception thrown by the provider, not a wrapper.
+     */
+    public static class ProviderWriteError extends ParseError {
+
+        /**
+         * Size of the batch handed to the provider. Whether any of it was kept depends on the
+         * provider.
+         */
+        private final int operationCount;
+
+        public ProviderWriteError(int operationCount, Throwable cause) {
+            super(cause);
+            this.operationCount = operationCount;
+        }
+
+        public int getOperationCount() {
+            return operationCount;
+        }
+    }
+
     public ProviderSyncRequest(Context context, SyncTask<T> parser, String url, boolean shouldApplyOps, Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
         // This constructor makes a GET request.
         this(context, Method.GET, parser, url, shouldApplyOps, listener, errorListener);
@@ -67,31 +92,46 @@
                 parser.buildOperations(operations);
 
                 try {
-                    int countApplied = operations.size();
-                    // An empty list skips applyBatch, and the debug line then reports 0.
-                    if (countApplied > 0) {
-                        appContext.getContentResolver().applyBatch("com.netease.light", operations);
-                    }
-                    LogUtils.logDebug(TAG, "Successfully applied " + countApplied + " content provider operations.");
-
+                    applyOperations(operations);
                 } catch (RemoteException e) {
                     LogUtils.logError(TAG, "RemoteException while applying content provider operations.");
-                    // Rethrown unchecked so the outer catch turns it into a ParseError for the
-                    // error listener.
-                    throw new RuntimeException("Error executing content provider batch operation", e);
+                    // Returned here so the error listener can tell a failed write from a bad
+                    // response.
+                    return Response.error(new ProviderWriteError(operations.size(), e));
                 } catch (OperationApplicationException e) {
                     LogUtils.logError(TAG, "OperationApplicationException while applying content provider operations.");
-                    throw new RuntimeException("Error executing content provider batch operation", e);
+                    return Response.error(new ProviderWriteError(operations.size(), e));
+                } catch (RuntimeException e) {
+                    // A provider in this process throws its failures, such as SQLite errors,
+                    // unchecked.
+                    LogUtils.logError(TAG, "RuntimeException while applying content provider operations.");
+                    return Response.error(new ProviderWriteError(operations.size(), e));
                 }
             }
 
             return Response.success(parser.getItems(),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, whether bad JSON, a SyncTask exception or the batch, ends as a
-            // ParseError, and the success listener is not called.
+            // Bad JSON or a SyncTask exception ends as a plain ParseError; batch failures were
+            // returned above as ProviderWriteError. Either way the success listener is not called.
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Writes the batch through the ContentResolver.
+     *
+     * @return the number of operations handed to the provider
+     */
+    private int applyOperations(ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        int countApplied = operations.size();
+        // An empty list skips applyBatch, and the debug line then reports 0.
+        if (countApplied > 0) {
+            appContext.getContentResolver().applyBatch("com.netease.light", operations);
+        }
+        LogUtils.logDebug(TAG, "Successfully applied " + countApplied + " content provider operations.");
+        return countApplied;
+    }
+
 }
